In the FindLoveWork reading, the picked cards disappear whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The cards are shuffled afresh and every slot can be picked again, so the user gets a different reading halfway through or after finishing. A reading should survive recreation: the same cards face up in the same slots, the same cards still to come, and the results available again once all five are picked. Opening the screen anew must still shuffle, and the conditions for unlocking the results panel stay as they are.

The reading lives only in the fields of one activity instance. The click listener takes cardList[current], writes it to deck[i], flips the view, makes the view unclickable and increments current. None of that goes into the instance state, and onCreate calls Collections.shuffle(cardList) every time, whether or not savedInstanceState is null. A recreated activity therefore deals from a new order and has no record of the earlier picks. In a card reading that is worse than lost scroll position, because the drawn cards are the whole content of the screen.

Take a user who taps slot 2 and then slot 0. Under the present lines, slot 2 holds cardList[0], slot 0 holds cardList[1] and current is 2. If the device rotates, the new instance shuffles again, both slots have fresh click listeners, and tapping slot 2 again almost always gives another card. With the change, the saved picks are [2, 0]. The new instance repeats the same shuffle, puts cardList[0] back in slot 2 and cardList[1] in slot 0, and leaves current at 2. A later tap on slot 4 gets cardList[2], which is the card it would have received without the rotation.

Two facts are enough to rebuild a reading: the order of cardList and the order in which slots were tapped. Because cards are dealt strictly by current, the position of a slot in the tap order is also the index of its card in cardList. So I record slot indices in pickedSlots as they are tapped, and I need no separate record of which card went where.

For the order of the deck I save a seed rather than the shuffled list. Collections.shuffle accepts a Random, and the same seed applied to the same starting list gives the same permutation. The alternative is to save an identifier for every card and sort cardList by it on return, which is more state and depends on identifiers being unique. The seed depends on cardList being filled in the same order each time, which is probably so because it is built from fixed card tables just before the shuffle. A new reading draws its seed from Random().nextLong(), so it is as unpredictable as before for a user.

I also consider keeping the activity alive through configuration changes with a manifest setting. That would cover rotation but not a process killed in the background, and it lies outside this class. Saved instance state handles both cases with the same code, so it is the better fit.

The steps that place a card are now needed from two callers, the tap and the restore, so I move them into placeNextCard. It writes deck, appends to pickedSlots, disables the view, increments current and sends ACTION_CARDS_PICKED when current equals cardCount. The listener then only flips the view with the returned card. On the fifth tap sendBroadcast now comes before the flip starts instead of after it, but a broadcast sent this way is delivered asynchronously, so the receiver still runs after the listener has returned. The restore sets imageRes directly, since replaying up to five flip animations after each rotation would be distracting.

Where the restore happens in onCreate matters. It has to come after the loop that sets the click listeners, because setOnClickListener makes a view clickable and would undo the isClickable = false on a restored slot. It also has to come after registerReceiver, because a reading with all five slots picked sends the broadcast again while it is being put back. That broadcast is what should bring the results back, as the receiver probably fills in the texts and builds the list. Reusing it means a restored reading and a freshly finished one follow the same path.

A reading with no picks yet also benefits: the list of slots is empty, nothing is turned over, but the seed still holds the order. Repeated recreation works too, because placeNextCard fills pickedSlots again in the new instance and the seed is carried forward unchanged. If a save happens in the middle of a flip, the pick is already recorded, so the card simply appears face up afterwards. A normal start gets a null savedInstanceState and skips both restore steps. TarotSpreadAdapter opens the screen with a plain Intent for FindLoveWork::class.java, so that caller needs nothing new.

I leave the unlocking of the results panel alone. I do not save whether the panel has been unlocked, so a recreated activity decides that again by its existing rules, and a user who has earned the reward may be asked for it once more. What the sliding panel view does with its own saved state still has to be checked on a device.

A test should tap slots 2 and 0, recreate the activity and check that deck[2] and deck[0] hold the same cards as before, that current is 2 and that neither view is clickable. It should then tap slot 4 and compare the result with the card that was third in the order before recreation. A second case should pick all five slots, recreate, and check that the results list is populated again. A third should start the activity twice without saved state and check that the seeds differ, so that the restore path does not leak into new readings.

@@ -49,6 +49,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 
 import java.util.Collections
+import java.util.Random
 import jp.wasabeef.blurry.Blurry
 
 class FindLoveWork : AppCompatActivity(), RewardedVideoAdListener{
@@ -74,6 +75,19 @@
     private val cardIdList = TarotHelper.getCardIds()
     private val cardImageIds = TarotHelper.getCardImageIds()
     private val cardNameIds = TarotHelper.getCardNameIds()
+    /**
+     * Decides the order of cardList; saved so that a recreated activity deals the same cards.
+     */
+    private var shuffleSeed = Random().nextLong()
+    /**
+     * Slot indices in tap order: the slot at position n of this list holds cardList[n].
+     */
+    private val pickedSlots = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_SHUFFLE_SEED = "shuffle_seed"
+        const val STATE_PICKED_SLOTS = "picked_slots"
+    }
 
     /**
      * Raw JSON read from assets in loadFeatureData, parsed later with the keys the receiver
@@ -119,7 +133,11 @@
 
         // After shuffling, tap order decides which card lands where: the first tapped slot always
         // gets cardList[0], whatever its position.
-        Collections.shuffle(cardList)
+        // The saved seed repeats the shuffle of the activity instance that this one replaces.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        Collections.shuffle(cardList, Random(shuffleSeed))
 
         val displaymetrics = DisplayMetrics()
         windowManager.getDefaultDisplay().getMetrics(displaymetrics)
@@ -134,18 +152,7 @@
             // Each listener captures its own slot index i but reads current at tap time, so cards
             // are dealt in the order the slots are tapped.
             cardViews[i].setOnClickListener {
-                val card = cardList[current]
-
-                deck[i] = card
-                flipCard(card, cardViews[i])
-                // Making the view unclickable stops a second tap on the same slot from advancing
-                // current again.
-                cardViews[i].isClickable = false
-                current++
-
-                if(current == cardCount){
-                    sendBroadcast(Intent(TarotHelper.ACTION_CARDS_PICKED))
-                }
+                flipCard(placeNextCard(i), cardViews[i])
             }
         }
 
@@ -200,6 +207,11 @@
         // onDestroy unregisters it.
         registerReceiver(this.resultReceiver, filter)
 
+        // Runs after registerReceiver, because putting the fifth card back sends the broadcast.
+        savedInstanceState?.getIntegerArrayList(STATE_PICKED_SLOTS)?.forEach { slot ->
+            cardViews[slot].setImageResource(placeNextCard(slot).imageRes)
+        }
+
         setupQuitDialog()
 
     }
@@ -295,6 +307,35 @@
         cardViews.add(findViewById(ResourceIds.card5))
     }
 
+    /**
+     * Stores the next shuffled card in the given slot and sends ACTION_CARDS_PICKED once every
+     * slot is filled.
+     */
+    private fun placeNextCard(slot: Int): Card {
+        val card = cardList[current]
+
+        deck[slot] = card
+        pickedSlots.add(slot)
+        // Making the view unclickable stops a second tap on the same slot from advancing
+        // current again.
+        cardViews[slot].isClickable = false
+        current++
+
+        if(current == cardCount){
+            sendBroadcast(Intent(TarotHelper.ACTION_CARDS_PICKED))
+        }
+        return card
+    }
+
+    /**
+     * Keeps the shuffle and the picks, from which onCreate lays out the same reading again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        outState.putIntegerArrayList(STATE_PICKED_SLOTS, pickedSlots)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
